The helper that regroups text typed into an edit field always puts a space after every four characters. That suits sixteen-digit card numbers, but a fifteen-digit number printed as four, six and five digits appears on screen in blocks that do not match the card, so it is hard to check by eye.

Callers should be able to say how long each block is, with the last length carrying on for longer text. A layout with no lengths, or with a length below one, should be refused straight away. Fields that give no layout must keep behaving as they do today.

The grouping helper takes only the edit field, so a caller has no say in the layout. The width of four is fixed in two places. The insertion loop puts a space wherever `codeLen % 5 == 0`, which means four characters plus the space after them. `onTextChanged` asks for regrouping only when `curLen > 3`. The two numbers belong together but nothing links them, so a different layout has to reach both.

Take the fifteen digits 123456789012345. Under the present loop, spaces go in at indexes 4, 9 and 14, and the field shows "1234 5678 9012 345". A card that prints its number as four, six and five digits reads "1234 567890 12345". The user has to compare two differently broken strings, which is exactly the work the grouping is meant to spare them.

A single configurable width would be the smallest step, turning the modulus into size plus one. It doesn't solve this case, because no uniform width gives four, six, five. I want a list of sizes, and a modulus can't express that, so the loop should track where the current block ends instead. It starts at the first size, inserts a space there if text continues beyond it, then moves on by one for the space plus the next size. When the list runs out, the last size repeats, so a list holding only 4 means blocks of four for any length.

With sizes 4, 6 and 5 the first space goes in at index 4 and the next block end is 4 + 1 + 6 = 11. The second space goes in there, which brings the text to seventeen characters. The next end is 11 + 1 + 5 = 17, which is not below the length, so the loop stops at "1234 567890 12345" with no trailing space. With the single size 4 the ends are 4, 9, 14 and so on, the same indexes as now, and "123456789" still becomes "1234 5678 9". `nowBlank` still counts each inserted space, so the cursor adjustment after the loop needs no attention.

The length condition has to follow the first size. If it stayed at `curLen > 3`, a layout beginning with a block of two would leave "123" alone until a fourth character arrived, although "12 3" is already due. Comparing with `curLen >= groups[0]` handles that, and for a first size of 4 it is the same test as today. The length-change check and the `!backSpace` guard against the nested call from setText stay as they are.

Bad sizes need an early answer. An empty list has no first size to read. A size of zero in last place is worse: the end would move on by one while each insertion also lengthens the text by one, so the loop would never finish once it reached that block. I'd rather throw IllegalArgumentException when the grouping is attached than hang while someone is typing. The watcher also outlives the call, so it should work from its own copy of the sizes; otherwise a caller who later reuses the array could change the layout or get past the check.

Card number fields in the app already call this helper with nothing but the field, so that form has to stay. I'll keep the one-argument method and have it pass 4 to the new overload. Java prefers a fixed-argument method over a variable-argument one, so those calls still resolve to it. Choosing the layout from the card number itself is a separate decision that belongs to the screens, and I leave it out.

Tests should pin the default first: the nine-digit and fifteen-digit inputs above give the same text as before. Then come sizes 4, 6, 5 on fifteen digits, the same sizes on a longer number to show the last block length repeating, and a text that ends exactly on a block boundary, which must gain no trailing space. A first size of 2 with three characters typed covers the length condition. Finally, an empty list, a zero and a negative size should each be refused when the grouping is attached.

@@ -4,7 +4,7 @@
  * month names from translations with a resource array as fallback. They pick a name by the
  * two-digit month of a yyyy-MM-dd string. signParams joins parameters and encrypts them twice,
  * with signSuffix in between. addSpaceGrouping attaches a TextWatcher that regroups typed text
- * into blocks of four characters.
+ * into blocks of four characters, or into blocks of the sizes given by the caller.
  */
 package com.lantavo.en.visa.utils;
 
@@ -303,7 +303,31 @@
         return result;
     }
 
+    /**
+     * Groups the typed text into blocks of four characters.
+     */
     public static void addSpaceGrouping(final EditText editText) {
+        addSpaceGrouping(editText, 4);
+    }
+
+    /**
+     * Groups the typed text into blocks of the given sizes, separated by spaces. The last size
+     * repeats for longer text, e.g. 4, 6, 5 gives "1234 567890 12345".
+     *
+     * @param editText
+     * @param groupSizes at least one size, each 1 or more
+     */
+    public static void addSpaceGrouping(final EditText editText, int... groupSizes) {
+        // The watcher outlives this call, so it works on its own copy of the sizes.
+        final int[] groups = groupSizes.clone();
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+        for (int size : groups) {
+            if (size < 1) {
+                throw new IllegalArgumentException("group size must be at least 1: " + size);
+            }
+        }
         editText.addTextChangedListener(new TextWatcher() {
 
 
@@ -337,17 +361,19 @@
                     }
 
                     int nowBlank = 0;
-                    int codeLen = 0;
-                    int codePos = 0;
-                    // Inserts a space at indexes 4, 9, 14 and so on. For "123456789" the first
-                    // insert gives "1234 56789", and at index 9 another gives "1234 5678 9".
-                    while (codePos < code.length()) {
-                        codeLen = codePos + 1;
-                        if (codeLen % 5 == 0) {
-                            code.insert(codePos, ' ');
-                            nowBlank++;
+                    int groupIndex = 0;
+                    int groupEnd = groups[0];
+                    // Inserts a space after each full group that has text behind it. With the
+                    // single size 4 the indexes are 4, 9, 14 and so on, so "123456789" becomes
+                    // "1234 5678 9".
+                    while (groupEnd < code.length()) {
+                        code.insert(groupEnd, ' ');
+                        nowBlank++;
+                        // The last size is used again once all sizes are taken.
+                        if (groupIndex < groups.length - 1) {
+                            groupIndex++;
                         }
-                        codePos++;
+                        groupEnd += 1 + groups[groupIndex];
                     }
                     // When grouping added spaces, the cursor moves right by the number added.
                     if (nowBlank > blank) {
@@ -395,9 +421,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 curLen = s.length();
                 code.append(s.toString());
-                // Regroup only when the length changed, the text is longer than 3 characters, and
-                // this is not the nested call caused by setText.
-                backSpace = curLen != preLen && curLen > 3 && !backSpace;
+                // Regroup only when the length changed, the text is at least as long as the first
+                // group, and this is not the nested call caused by setText.
+                backSpace = curLen != preLen && curLen >= groups[0] && !backSpace;
             }
         });
     }
